The standings tests only ever feed the parser a competition with a single unnamed group, because the table-building helper hard-codes one group around its rows. Competitions with a group stage arrive as several groups, and nothing checks that the parser keeps every group, keeps them in the order given, and keeps each group's own rows. Nothing checks either that the rule "one bad row rejects the whole competition" still applies when the bad row sits in a later group. The test input builder should be able to describe several named groups, and the suite should cover that shape.

Today the helper `table(code, rows)` writes the whole standings JSON in one string. The `grupos` array always holds exactly one object, with `"nome":""` and a `linhas` array that wraps whatever rows the caller joined with commas. Every standings-parser case in the class except the refusal goes through it. So the parser is only ever handed a one-group competition, and the assertions only reach `ok.items.get(0)`.

That leaves a real gap. `ok.items` is a list of `NamedGroup`, and the tests cast the first entry to one. The data format plainly allows several groups: it is an array and each entry has a name. A cup or a continental competition with a group stage would use it. If the parser merged groups, dropped all but the first, or reordered them, no case here would notice. The same goes for validation that only looked at the first group's rows.

I want the builder to take groups, not rows, without disturbing the existing calls. I do not want to overload `table` with a varargs `String...` form. A two-string call would still resolve to the fixed-arity method, but the name alone would not tell a reader whether the second argument is rows or a group. Instead I add a small `group(name, rows)` helper that produces one group object, and a `groupedTable(code, groups...)` that joins the groups with `String.join(",", groups)` inside `grupos`. `table(code, rows)` then delegates as `groupedTable(code, group("", rows))`. The bytes it produces stay identical to today's. For `table("bra.1", X)` the JSON was `..."grupos":[{"nome":"","linhas":[X]}]}}`. Under the new lines, `group("", X)` gives `{"nome":"","linhas":[X]}`, and `groupedTable` wraps it in the same brackets. The season stays "2026" and the timestamp is unchanged, so every existing assertion keeps its input.

The new test builds a `bra.1` table with "Grupo A" (Flamengo at 1, Palmeiras at 2) and "Grupo B" (Santos at 1, Corinthians at 2). I reuse `bra.1` as the competition code because it is the one code the existing cases show the parser accepting. `xyz.9` is shown being rejected, and I do not want the test to depend on which other codes exist. The crest is left empty in every row. The existing rejection cases already use an empty crest and attribute their failure to position, repetition or the unknown code, so an empty crest is probably acceptable on its own.

In that test I assert that the competition has two groups, and that the first group holds two matches named Flamengo and Palmeiras in that order. Group B's first entry must be Santos, and its second must carry 10 points. The points value follows from `row`, which fixes `p` at 10 for every team. Positions restart at 1 in Group B. The parser also checks positions (position 0 is a rejection), so this pins down that position validity is judged per group, not across the whole competition. That is probably how the parser works, and it still has to be checked when the test first runs. The team names differ across groups, because a repeated team is one of the documented rejection reasons and I do not want to mix that rule in.

The second half of the new test covers the existing comment "One bad row rejects the whole competition". It puts a valid Flamengo row in Group A and a position-0 Santos row in Group B, and expects `parseCompetitionResponse` to return null. With only one group in every case so far, a parser that validated just the first group would pass the whole suite. This case closes that hole.

In the existing standings test I also tighten the one-group case with two assertions. `ok.items` must have size 1, and the group must hold exactly 2 matches. That makes the single-group shape explicit, so it is not only implied by indexing, and it contrasts directly with the two-group test. These are additions only; no existing check is loosened or removed.

The comments have to follow. The class header names "the helpers table and row" as the builders of the standings JSON "that the parser test feeds in". Both parts become inaccurate: there are now four helpers and two parser tests using them. The Javadoc on `table` still describes one unnamed group and a fixed season, which remains true. I add a line saying it goes through the grouped form, and I document `groupedTable` and `group` in the same style.

Nothing outside the file depends on these helpers. They are package-private statics in a test class, and nothing else in the program is known to use them. The channel-name tests, the team-data test and the retry test are untouched. No import is needed, because `String.join` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind live TV and sports against hand-built inputs: channel-name cleaning,
  * variants and aliases, the standings parser, the team-data parser, and a day of games that is
- * asked for again after a failure. The helpers table and row build the standings JSON that the
- * parser test feeds in. In the retry test, DeviceManager is reached only after
+ * asked for again after a failure. The helpers table, groupedTable, group and row build the
+ * standings JSON that the parser tests feed in, either one unnamed group or several named ones.
+ * In the retry test, DeviceManager is reached only after
  * StartTest.pointAtStubs, and the outage is switched on and off through two preference values.
  */
 package app.nortavo.filmes;
@@ -51,11 +52,25 @@
 
     /**
      * Puts every row in one unnamed group and fixes the season at "2026", which the parser then
-     * returns as the competition's label; only the competition code varies.
+     * returns as the competition's label; only the competition code varies. It is groupedTable
+     * with a single group named "".
      */
     static byte[] table(String code, String rows) {
+        return groupedTable(code, group("", rows));
+    }
+
+    /**
+     * Like table, but takes groups already built by group, in the order they should appear, so a
+     * competition can have a group stage; the season stays "2026".
+     */
+    static byte[] groupedTable(String code, String... groups) {
         return ("{\"ok\":\"true\",\"competicao\":{\"codigo\":\"" + code + "\",\"temporada\":\"2026\",\"atualizada_em\":\"2026-12-16T15:00:00Z\","
-                + "\"grupos\":[{\"nome\":\"\",\"linhas\":[" + rows + "]}]}}").getBytes(StandardCharsets.UTF_8);
+                + "\"grupos\":[" + String.join(",", groups) + "]}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** One group of the standings: its name (empty for a plain league table) and its rows, joined with commas. */
+    static String group(String name, String rows) {
+        return "{\"nome\":\"" + name + "\",\"linhas\":[" + rows + "]}";
     }
 
     /**
@@ -73,7 +88,9 @@
                 row(1, "Flamengo", "819", "/escudos/espn-819.png") + "," + row(2, "Palmeiras", "2029", "http://outro.example/x.png")));
         assertEquals("bra.1", ok.key);
         assertEquals("2026", ok.label);
+        assertEquals("a plain table is one group", 1, ok.items.size());
         NamedGroup group = (NamedGroup) ok.items.get(0);
+        assertEquals(2, group.items.size());
         Match first = (Match) group.items.get(0), second = (Match) group.items.get(1);
         assertEquals("Flamengo", first.name);
         assertEquals(10, first.points);
@@ -88,6 +105,26 @@
         assertNull(CompetitionParser.parseCompetitionResponse(table("xyz.9", row(1, "Flamengo", "819", ""))));
         // A refusal ("ok" false) is an empty competition, not a failure.
         assertEquals("", CompetitionParser.parseCompetitionResponse("{\"ok\":\"false\"}".getBytes(StandardCharsets.UTF_8)).key);
+    }
+
+    @Test
+    public void standingsParserKeepsEveryGroupInOrder() {
+        ContentItem cup = CompetitionParser.parseCompetitionResponse(groupedTable("bra.1",
+                group("Grupo A", row(1, "Flamengo", "819", "") + "," + row(2, "Palmeiras", "2029", "")),
+                group("Grupo B", row(1, "Santos", "2674", "") + "," + row(2, "Corinthians", "874", ""))));
+        assertEquals("one entry per group", 2, cup.items.size());
+        NamedGroup a = (NamedGroup) cup.items.get(0), b = (NamedGroup) cup.items.get(1);
+        assertEquals(2, a.items.size());
+        assertEquals("Flamengo", ((Match) a.items.get(0)).name);
+        assertEquals("Palmeiras", ((Match) a.items.get(1)).name);
+        // Positions start again at 1 in every group, and each group keeps only its own rows.
+        assertEquals(2, b.items.size());
+        assertEquals("Santos", ((Match) b.items.get(0)).name);
+        assertEquals(10, ((Match) b.items.get(1)).points);
+        // One bad row rejects the whole competition even when it sits in a later group.
+        assertNull(CompetitionParser.parseCompetitionResponse(groupedTable("bra.1",
+                group("Grupo A", row(1, "Flamengo", "819", "")),
+                group("Grupo B", row(0, "Santos", "2674", "")))));
     }
 
     @Test
